The two descriptor helpers in the GIF reader each decode their fields twice: once for a plain InputStream and once for the TiffStreamReader, with the same shifts and masks copied between the two overloads. The image descriptor also pads its buffer with a fake separator byte at index 0 and copies the nine real bytes in behind it. This is only so the offsets look like the on-disk layout. Each descriptor's layout should be decoded in one place, with offsets that match the bytes actually read. Both input paths must give exactly the same results as today.

Both inner classes, ScreenDescriptor and ImageDescriptor, have two read methods with the same name. One takes an InputStream and one takes a TiffStreamReader. Each pair differs only in how it gets its raw bytes. Everything after that is a line-for-line copy: the little-endian width and height, the packed flag byte tested with 0x80, 0x40 or 0x08, 0x20, the three-bit size field plus one, and the background and aspect bytes. The comments explaining the flag layout sit only in the InputStream overloads, so the TiffStreamReader copies carry the same arithmetic without the explanation. A reader has to diff the two bodies to be sure they agree. A future fix to one overload, for example a change in how the table size is derived, would easily miss the other.

The second awkward idiom is in ImageDescriptor. LENGTH is 10 and the offsets start at 1. The read methods allocate ten bytes, write 0x2c into buf[0], and put the nine real bytes after it. The stream version does this with readNBytes(buf, 1, LENGTH - 1). The TiffStreamReader version does it with readExact(LENGTH-1, ...) followed by a System.arraycopy into position 1. The separator byte is never read from the buffer; nothing consults buf[0]. The padding exists only so that LEFT_OFFSET, TOP_OFFSET and the others line up with a byte count that includes the separator. The separator itself has probably already been consumed by the scan that finds it, which is why only nine bytes are requested. So the buffer claims to hold something it never read, and the reader side needs an extra copy to keep up that claim.

My plan is for each class to keep its two read overloads, since the outer reader calls both of them. Each overload will only obtain the bytes and then hand them to one private parse method per class. That method does all the field decoding from a byte array. For the image descriptor, I will drop the fake slot. LENGTH becomes 9, and the offsets become 0, 2, 4, 6 and 8, which count from the first byte after the separator. The TiffStreamReader overload can then pass the array from readExact straight to the parser with no copy. The stream overload reads into a buffer of LENGTH bytes starting at index 0.

I considered going further and merging the two whole decoding paths, readFrom and decodeStream, which duplicate each other at a much larger scale. That is a different and riskier job. The two paths deliberately differ in how they treat end of input: readExact presumably throws on a short read, while readNBytes leaves zeros and read() returns -1. Folding them together would force one policy onto both. The descriptor parsing is the part where the duplication is pure, because once the bytes exist the decoding is the same. That is the part I can make single-sourced without touching any failure behaviour.

A second option is to keep the ten-byte buffer and only share the parser. That would keep the misleading slot at index 0 and the arraycopy alive for no benefit, and the offsets would still describe a buffer that does not match what is read. Shifting the offsets by one is a small, local change, because the constants are private to ImageDescriptor and used only by its own parsing.

I also thought about giving the parse methods a source-neutral shape, for example an interface over "give me n bytes". That adds a type for two call sites and does not read any better than two short overloads that each end in the same call. A plain private method taking byte[] matches how the rest of the file is written. The file already has small private helpers such as readLittleEndianShort that work on a buffer and an offset, and the inner classes already call that outer method.

Behaviour has to stay byte-for-byte the same, so I checked the conditional assignments. In ScreenDescriptor, globalColorTableSize is only assigned when the global-table bit is set, and the existing comment says it stays 0 otherwise. The shared parser keeps that if-block unchanged. The same goes for localColorTableSize in ImageDescriptor. The sign-extending assignments of backgroundColorIndex and pixelAspectRatio from raw bytes also move over unchanged. Their visible behaviour does not change here, whether or not they should mask with 0xff.

Short input on the stream path needs care. Today readNBytes(buf, 1, 9) may return fewer bytes and leave the tail of the buffer as zeros, and parsing then goes ahead on those zeros. With readNBytes(buf, 0, LENGTH) into a nine-byte array, the same bytes that would have landed at indices 1 to 9 now land at 0 to 8. Missing ones are still zero. The shifted offsets then read exactly the values that were read before. On the TiffStreamReader path, readExact is asked for LENGTH bytes, which is still nine. The label "imageDescriptor" is unchanged, as is "screen sescriptor" on the screen side, so any exception raised there carries the same text.

A worked example: take an image descriptor whose nine bytes are 00 00 00 00 40 01 F0 00 80. Today they land at indices 1 to 9 of the ten-byte buffer. WIDTH_OFFSET 5 reads 0x40 and 0x01, giving 320. HEIGHT_OFFSET 7 reads 0xF0 and 0x00, giving 240. FLAGS_OFFSET 9 reads 0x80, so hasLocalColorTable is true, interlaced is false, and localColorTableSize is (0x80 & 7) + 1 = 1. With the new layout the same bytes sit at indices 0 to 8. WIDTH_OFFSET 4 and HEIGHT_OFFSET 6 read the same pairs, and FLAGS_OFFSET 8 reads the same 0x80, so every field comes out identical.

For the screen descriptor the offsets do not move; only the location of the code does. A flag byte of 0xF7 still gives hasGlobalColorTable true, colorResolution ((0xF7 >> 4) & 7) + 1 = 8, sorted false because 0xF7 & 0x08 is 0, and globalColorTableSize (0xF7 & 7) + 1 = 8. This matches the example in the existing comment, whichever overload supplied the byte.

Beyond the two inner classes, nothing else needs to change. The read method names and parameter types are the same, so the call sites in readFrom and decodeStream still compile against them. The throws clauses stay as they are. The TiffStreamReader overloads keep declaring IOException alongside SelverixIOException, even though the one remaining call may only throw the latter. Declaring a checked exception that is not thrown is legal, and keeping it avoids any ripple into the callers' catch blocks. I also have to mend the ImageDescriptor javadoc. It currently says index 0 holds the separator byte, which will no longer be true. It will instead say that the buffer is the nine bytes following the separator.

The explanatory comments about the flag layout and the table size staying 0 move into the parse methods, so they now document the only copy of that logic. The inline comment about the first byte being the Image Separator disappears with the code it described, which is appropriate.

On testing, existing tests already push real GIFs through readStream, including a gzipped one and several round trips. They should keep passing, and they cover the stream path. What would pin down the refactor is a case that reads the same small GIF through both entry points and compares width, height, palette size and interlace. One input should have a local colour table and the interlace bit set, so the flag byte at the new offset 8 is exercised, and a non-square size such as 320 by 240 would catch a swapped or off-by-one offset. A truncated descriptor on the stream path should still give zeros rather than an exception, as before.

@@ -241,7 +241,17 @@
       byte[] buf = new byte[LENGTH];
 
       inputStream.readNBytes(buf, 0, LENGTH);
-
+      parseScreenDescriptor(buf);
+    }
+
+    private final void readScreenDescriptor(TiffStreamReader tiffStreamReader) throws IOException, SelverixIOException {
+      parseScreenDescriptor(tiffStreamReader.readExact(LENGTH, "screen sescriptor"));
+    }
+
+    /**
+     * Decodes the seven descriptor bytes, whichever source they were read from.
+     */
+    private final void parseScreenDescriptor(byte[] buf) {
       canvasWidth = readLittleEndianShort(buf, WIDTH_OFFSET);
       canvasHeight = readLittleEndianShort(buf, HEIGHT_OFFSET);
 
@@ -260,23 +270,6 @@
       pixelAspectRatio = buf[ASPECT_OFFSET];
     }
 
-    private final void readScreenDescriptor(TiffStreamReader tiffStreamReader) throws IOException, SelverixIOException {
-      byte[] buf = tiffStreamReader.readExact(LENGTH, "screen sescriptor");
-
-      canvasWidth = readLittleEndianShort(buf, WIDTH_OFFSET);
-      canvasHeight = readLittleEndianShort(buf, HEIGHT_OFFSET);
-
-      hasGlobalColorTable = (buf[FLAGS_OFFSET] & 0x80) != 0;
-      colorResolution = ((buf[FLAGS_OFFSET] >> 4) & 0x7) + 1;
-      sorted = (buf[FLAGS_OFFSET] & 0x08) != 0;
-      if (hasGlobalColorTable) {
-        globalColorTableSize = (buf[FLAGS_OFFSET] & 0x7) + 1;
-      }
-
-      backgroundColorIndex = buf[BACKGROUND_OFFSET];
-      pixelAspectRatio = buf[ASPECT_OFFSET];
-    }
-
     private final int getCanvasWidth() {
       return canvasWidth;
     }
@@ -312,15 +305,14 @@
 
   private class ImageDescriptor {
     /**
-     * Index 0 holds the separator byte, so the offsets match the descriptor's layout in the file
-     * while only nine bytes are read.
+     * The nine bytes that follow the Image Separator; the offsets count from the first of them.
      */
-    private static final int LENGTH = 10;
-    private static final int LEFT_OFFSET = 1;
-    private static final int TOP_OFFSET = 3;
-    private static final int WIDTH_OFFSET = 5;
-    private static final int HEIGHT_OFFSET = 7;
-    private static final int FLAGS_OFFSET = 9;
+    private static final int LENGTH = 9;
+    private static final int LEFT_OFFSET = 0;
+    private static final int TOP_OFFSET = 2;
+    private static final int WIDTH_OFFSET = 4;
+    private static final int HEIGHT_OFFSET = 6;
+    private static final int FLAGS_OFFSET = 8;
 
     // properties
     private int left;
@@ -336,10 +328,18 @@
     private final void readImageDescriptor(InputStream inputStream) throws IOException {
       byte[] buf = new byte[LENGTH];
 
-      // first byte is the Image Separator indicating a new image
-      buf[0] = 0x2c;
-      inputStream.readNBytes(buf, 1, LENGTH - 1);
-
+      inputStream.readNBytes(buf, 0, LENGTH);
+      parseImageDescriptor(buf);
+    }
+
+    private final void readImageDescriptor(TiffStreamReader tiffStreamReader) throws IOException, SelverixIOException {
+      parseImageDescriptor(tiffStreamReader.readExact(LENGTH, "imageDescriptor"));
+    }
+
+    /**
+     * Decodes the nine descriptor bytes, whichever source they were read from.
+     */
+    private final void parseImageDescriptor(byte[] buf) {
       left = readLittleEndianShort(buf, LEFT_OFFSET);
       top = readLittleEndianShort(buf, TOP_OFFSET);
       width = readLittleEndianShort(buf, WIDTH_OFFSET);
@@ -347,26 +347,6 @@
 
       // Flags: bit 7 means a local table, bit 6 interlaced, bit 5 sorted, and bits 0 to 2 hold
       // table size minus one.
-      hasLocalColorTable = (buf[FLAGS_OFFSET] & 0x80) != 0;
-      interlaced = (buf[FLAGS_OFFSET] & 0x40) != 0;
-      sorted = (buf[FLAGS_OFFSET] & 0x20) != 0;
-      if (hasLocalColorTable) {
-        localColorTableSize = (buf[FLAGS_OFFSET] & 0x7) + 1;
-      }
-    }
-
-    private final void readImageDescriptor(TiffStreamReader tiffStreamReader) throws IOException, SelverixIOException {
-      byte[] buf = new byte[LENGTH];
-
-      // first byte is the Image Separator indicating a new image
-      buf[0] = 0x2c;
-      System.arraycopy(tiffStreamReader.readExact(LENGTH-1, "imageDescriptor"), 0, buf, 1, LENGTH - 1);
-
-      left = readLittleEndianShort(buf, LEFT_OFFSET);
-      top = readLittleEndianShort(buf, TOP_OFFSET);
-      width = readLittleEndianShort(buf, WIDTH_OFFSET);
-      height = readLittleEndianShort(buf, HEIGHT_OFFSET);
-
       hasLocalColorTable = (buf[FLAGS_OFFSET] & 0x80) != 0;
       interlaced = (buf[FLAGS_OFFSET] & 0x40) != 0;
       sorted = (buf[FLAGS_OFFSET] & 0x20) != 0;
